An LD wrapper in the layout view stores the very chunklet list it is given, and disposing the wrapper empties that list for everyone else who still holds it. A panel that wants to show chunklets it goes on using has to copy them first or lose them. Let callers hand over a list on loan, either when the wrapper is created or later. A list on loan must survive disposal untouched, must not be changeable through the wrapper, and it must be possible to ask whether the current list is on loan. Lists set the existing way keep today's behaviour, including being emptied.

The wrapper keeps the chunklet list by reference. setChunkLetMap assigns its argument straight to m_chunklets, and getChunklets returns the same reference. Nothing in between records whose list it is. That would be harmless if the wrapper only ever read the list, but dispose calls clear on it whenever it is non-null and non-empty. The comment above that call already admits the consequence: anyone else holding the list finds it empty afterwards.

The callers make this more than a theoretical concern. SmLDsSetLayoutPanel builds a wrapper for a map entry, passes entry.getValue() to setChunkLetMap, and calls dispose on a previous filter object. SmLDPositionSetBasePanel also passes entry.getValue(). If such a map outlives the wrapper, its values are probably drained when the wrapper goes away. Whether that bites today depends on how long those maps live, which still has to be checked, but the class gives a caller no way to opt out short of copying the list.

Take a caller with a list of three chunklets who passes it to setChunkLetMap and then disposes the wrapper. At present the condition in dispose is true, clear runs, and the caller's list has size 0. With the new lines the same call sequence still ends at size 0, because that is what existing callers get and may count on to let go of chunklets. If the caller uses setBorrowedChunklets instead, dispose skips the clear, drops its own reference, and the caller's list still has size 3.

The simplest alternative is to drop the clear altogether. I decide against it because it changes the outcome for every present caller. Somebody may rely on disposal to release the chunklets held by a long-lived list, and I would be altering that silently. The feature is a choice, so the default has to stay where it is.

Another alternative is to copy the list on the way in. That protects the owner as well, but it cuts the link between the two: chunklets the owner adds later would no longer reach the wrapper, and every wrapper would carry its own copy. A loan should follow the owner's list, so I wrap it with Collections.unmodifiableList, which is a live view. If the owner adds a fourth chunklet after lending three, getChunklets on the wrapper shows four.

The view also settles the other way a lent list could be damaged. getChunklets hands out whatever is stored, so today code that calls getChunklets().remove(0) on a three-element list leaves the owner with two. Against a borrowed list the same call throws UnsupportedOperationException and the owner keeps all three. AllocationGrid reads its chunklets through getChunklets, so before a panel switches to lending, it should be checked that the grid does not sort or trim that list in place. Nothing changes for it until a panel does switch.

Because the stored view rejects clear, dispose must know which kind of list it holds. Trying to clear and catching the exception would be an ugly way to find out, so I keep a boolean, m_chunkletsBorrowed, next to m_chunklets. It is tested first in the dispose condition. After the list reference is dropped, the flag goes back to false, so a disposed wrapper does not claim to hold something on loan.

The flag has to stay in step with the list wherever the list is assigned. setChunkLetMap therefore sets it to false: if a wrapper first borrows one list and is then given another the existing way, the second one is owned and gets emptied on disposal as it does now, while the first is simply forgotten and stays intact. In the opposite order, borrowing after setting leaves the earlier list alone too, since replacing a list has never cleared it.

Null needs a decision, because the existing setter accepts it and stores it, whereas Collections.unmodifiableList throws on null. I let setBorrowedChunklets(null) mean that there are no chunklets, and nothing is then on loan. The expression chunklets != null gives the flag, so the query answers false in that case. An empty borrowed list is different: it is still a real list on loan, the query answers true, and entries the owner adds later appear through the view.

I prefer a separately named method to a boolean second parameter on setChunkLetMap. A bare true at the call site says little, and the two ways of setting differ in what happens at the end of the object's life, which deserves a name. The new constructor takes a name, an LD and a list, delegates to the existing constructor for the first two, and then borrows the list. Its three parameters cannot be confused with the two-argument forms, so existing calls resolve exactly as before.

One trap remains and belongs in the comments. If someone takes a borrowed view from one wrapper and passes it to setChunkLetMap on another, the second wrapper considers it owned, and its dispose fails on clear when the view is non-empty. The same already holds for any unmodifiable list passed there today, so I do not add a special case. The comment on getChunklets tells callers to pass such a list on as borrowed, and the class comment explains the difference between the two kinds.

Tests should pin down both sides. A three-element list set the existing way is empty after dispose, and the same list lent is still three long, whether it is lent through the constructor or the method. The lent list refuses modification through getChunklets yet reflects additions by its owner. The query is true after lending, and false after lending null, after a later setChunkLetMap, and after dispose. Finally, a wrapper that switches from a borrowed list to an owned one should empty only the owned one.

@@ -4,12 +4,17 @@
 import com.zennoro.inform.data.provisioning.TPDLd;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wraps an LD under an extra name, together with its chunklets and a display color.
+ * <p>
+ * The chunklets are either owned or borrowed. An owned list, see setChunkLetMap, is emptied when
+ * this object is disposed. A borrowed list, see setBorrowedChunklets, stays with its owner: it is
+ * read-only through this object and is left untouched by dispose.
  */
 public class SmPSetLdObject extends TPDBaseObject
 {
@@ -20,6 +25,8 @@
     private TPDLd         m_ld     = null;
     // associates chunks with a parent
     private List<TPDBaseObject> m_chunklets = null;
+    // true if m_chunklets is a read-only view of a list that belongs to someone else
+    private boolean       m_chunkletsBorrowed = false;
     private Color         m_color  = null;
 
     public SmPSetLdObject()
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Wraps the ld and borrows the chunklets, which remain the property of the caller.
+     *
+     * @param name the extra name
+     * @param ld the LD to wrap
+     * @param borrowedChunklets the chunklets to borrow, may be null
+     */
+    public SmPSetLdObject(String name, TPDLd ld, List<TPDBaseObject> borrowedChunklets)
+    {
+        this(name, ld);
+        setBorrowedChunklets(borrowedChunklets);
+    }
+
     public SmPSetLdObject(String UID, String parentUID)
     {
         super(UID, parentUID);
@@ -52,6 +72,18 @@
         return m_ld;
     }
 
+    /**
+     * @return true if the current chunklets are borrowed, false if they are owned or not set
+     */
+    public boolean isChunkletsBorrowed()
+    {
+        return m_chunkletsBorrowed;
+    }
+
+    /**
+     * Borrowed chunklets are returned as a read-only view. To give that view to another
+     * SmPSetLdObject, use setBorrowedChunklets there, as an owned list must allow clearing.
+     */
     public List<TPDBaseObject> getChunklets()
     {
         return m_chunklets;
@@ -79,11 +111,26 @@
     }
 
     /**
+     * Sets chunklets owned by this object. The list is emptied by dispose.
+     *
      * @param chunklets the m_chunklets to set
      */
     public void setChunkLetMap(List<TPDBaseObject> chunklets)
     {
         m_chunklets = chunklets;
+        m_chunkletsBorrowed = false;
+    }
+
+    /**
+     * Sets chunklets that still belong to the caller. Later changes the caller makes to the list
+     * are seen here, but the list can't be changed through this object and dispose leaves it as is.
+     *
+     * @param chunklets the chunklets to borrow, null for none
+     */
+    public void setBorrowedChunklets(List<TPDBaseObject> chunklets)
+    {
+        m_chunkletsBorrowed = chunklets != null;
+        m_chunklets = m_chunkletsBorrowed ? Collections.unmodifiableList(chunklets) : null;
     }
 
     /**
@@ -102,12 +149,13 @@
         m_ld = null;
 
         // setChunkLetMap stores the caller's list, so clearing it here also empties it for anyone
-        // else holding that list.
-        if (m_chunklets != null && !m_chunklets.isEmpty())
+        // else holding that list. A borrowed list must survive, so only the reference is dropped.
+        if (!m_chunkletsBorrowed && m_chunklets != null && !m_chunklets.isEmpty())
         {
             m_chunklets.clear();
         }
         m_chunklets = null;
+        m_chunkletsBorrowed = false;
         m_color = null;
     }
 
